The wire layout of the one call this binder interface carries is spelled out twice. The sending side writes the interface token, the connection id and the extra strings. The receiving side separately checks the token and reads the same two values back. The two halves sit far apart, in different classes, so a future change to the argument list could update one and miss the other. That mismatch would only show up as garbled or rejected transactions at run time. The layout should be defined in one place, with behaviour on both sides unchanged.

Today the setExtraParams call is marshalled by hand in two separate spots. Inside Stub.onTransact, the TRANSACTION_setExtraParams case calls data.enforceInterface(DESCRIPTOR), then data.readString() for the connection id and data.createStringArray() for the extras, and then passes both to this.setExtraParams. Inside Proxy.setExtraParams, the Parcel receives writeInterfaceToken(DESCRIPTOR), writeString(cid) and writeStringArray(extraParam) before the one-way transact. Each half is correct on its own. Nothing ties them together except a comment in onTransact that says the reads follow the order Proxy writes them.

That comment is the weak point. The order of Parcel operations is the whole contract between the two processes, and it lives in two methods that are far apart in different classes. Adding a third argument, or changing the array to a list, would mean editing both in the same way. Parcel gives no error when the reader and writer disagree. It simply reads the wrong bytes. So the code itself should keep the two halves next to each other.

My plan is to add two private static helpers on Stub, placed right before the Proxy class. writeSetExtraParams takes a Parcel, the id and the array, and writes the token and both values. readSetExtraParams takes a Parcel and a target IConnectionServiceAdapterExtend. It enforces the token, reads the id and the array in the same order, and calls target.setExtraParams. The onTransact case shrinks to a call to readSetExtraParams(data, this) followed by the existing return true. Proxy.setExtraParams keeps its obtain, try and finally structure and its one-way transact. Only the three write calls are replaced by writeSetExtraParams(_params, cid, extraParam). Proxy is a static nested class of Stub, so it can call a private static method of Stub directly. Keeping the helpers private means nothing outside this interface gains new API.

There are other ways to structure this. One is an instance method on Stub that reads the Parcel and dispatches to itself. That would work for the receiving side, but the write half would still need a home, and it cannot be an instance method on Stub because Proxy is not a Stub. Another is a small holder object that carries the id and array between a read and a dispatch. That adds a type just to return two values, while the only consumer already knows what to call. Passing the target into the read helper avoids the holder and keeps the read and the dispatch together. Two static helpers side by side are the smallest shape that puts the whole layout in one screenful.

The comment that now sits inside the onTransact case moves onto the read helper, because that is where its claims become true. It says enforceInterface rejects a foreign token and that a null array arrives as null. The new comment on the write helper states the order explicitly: token, connection id, extra strings. The header comment at the top of the file currently says Proxy marshals and Stub reads back "in the same order". That is still true, but it should now say that both sides go through one pair of helpers, so the reason the order matches is visible from the top.

Behaviour must not move at all, so I check the cases. With the test's first call, setExtraParams("call-1", new String[] { "hd=1", "wifi=0" }), the Proxy today writes the DESCRIPTOR token, then "call-1", then the array. writeStringArray records a length of 2 followed by "hd=1" and "wifi=0". On the Stub side, enforceInterface passes, readString returns "call-1", and createStringArray returns a two-element array with the same strings. After the change, writeSetExtraParams issues exactly those three writes in that order, and readSetExtraParams issues exactly those three reads. The receiving implementation therefore sees the same id and the same two strings.

The second test call, setExtraParams("call-2", null), matters for the null path. writeStringArray(null) writes the marker that createStringArray turns back into null. Neither helper adds a null check or substitutes an empty array. A receiver that today gets null for extraParam will still get null, and the id "call-2" arrives unchanged. That has to stay exactly so, because the test passes null on purpose.

Exceptions also stay where they are. If the token does not match, enforceInterface throws from inside readSetExtraParams. That helper is called from onTransact, so the exception leaves onTransact just as it does today. RemoteException thrown by the target's setExtraParams propagates through the helper, which is declared throws RemoteException, and onTransact already declares it. On the Proxy side, transact still sits in the try block, and recycle still runs in finally whether writeSetExtraParams or transact throws. The transaction code, the FLAG_ONEWAY flag and the null reply Parcel are untouched. The wire format seen by any peer is identical, so a process built from the old code can still talk to one built from the new.

Nothing else in the file needs to change for this. asInterface, asBinder, the INTERFACE_TRANSACTION case and the fall-through to super.onTransact are not involved in the argument layout. The test only goes through Stub.asInterface, a Stub subclass and Proxy.setExtraParams, and none of those signatures change, so it compiles and behaves as before.

For testing, the existing round trips already pin the layout for a populated array and a null one. A worthwhile addition would pass an empty array and an array containing a null element. Both should reach the receiver exactly as sent: a zero-length array for the first, and a null entry in the right slot for the second. Since the helpers are the single definition of the format, those tests now guard both directions at once.

@@ -1,7 +1,9 @@
 /*
  * Binder glue for a one-way call that delivers a connection id and an array of extra strings.
  * Proxy marshals the two arguments into a Parcel and sends them. Stub, on the receiving side,
- * reads them back in the same order and passes them to its own setExtraParams. asInterface returns
+ * reads them back in the same order and passes them to its own setExtraParams. Both sides go
+ * through one pair of helpers in Stub, so the argument layout is defined in a single place.
+ * asInterface returns
  * the in-process object when there is one and a Proxy otherwise.
  */
 package com.velnenor.internal.telecom;
@@ -62,18 +64,35 @@
                     reply.writeString(DESCRIPTOR);
                     return true;
                 case TRANSACTION_setExtraParams:
-                    // enforceInterface rejects a Parcel whose token differs from DESCRIPTOR. The
-                    // string and then the array are read in exactly the order Proxy writes them,
-                    // and a null array sent by the caller arrives as null.
-                    data.enforceInterface(DESCRIPTOR);
-                    String _cid = data.readString();
-                    String[] _extraParam = data.createStringArray();
-                    this.setExtraParams(_cid, _extraParam);
+                    readSetExtraParams(data, this);
                     return true;
             }
 
             // Codes other than the two handled above fall through to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Writes the arguments of setExtraParams in the order readSetExtraParams expects:
+         * interface token, connection id, then the extra strings.
+         */
+        private static void writeSetExtraParams(Parcel data, String cid, String[] extraParam) {
+            data.writeInterfaceToken(DESCRIPTOR);
+            data.writeString(cid);
+            data.writeStringArray(extraParam);
+        }
+
+        /**
+         * Reads the arguments written by writeSetExtraParams and hands them to target.
+         * enforceInterface rejects a Parcel whose token differs from DESCRIPTOR, and a null
+         * array sent by the caller arrives as null.
+         */
+        private static void readSetExtraParams(Parcel data, IConnectionServiceAdapterExtend target)
+                throws RemoteException {
+            data.enforceInterface(DESCRIPTOR);
+            String _cid = data.readString();
+            String[] _extraParam = data.createStringArray();
+            target.setExtraParams(_cid, _extraParam);
         }
 
         private static class Proxy implements IConnectionServiceAdapterExtend {
@@ -98,9 +117,7 @@
                 Parcel _params = Parcel.obtain();
 
                 try {
-                    _params.writeInterfaceToken(DESCRIPTOR);
-                    _params.writeString(cid);
-                    _params.writeStringArray(extraParam);
+                    writeSetExtraParams(_params, cid, extraParam);
                     // The call is one-way, so it returns without waiting and no reply is read; the
                     // Parcel is recycled in finally whether or not transact throws.
                     mRemote.transact(TRANSACTION_setExtraParams, _params, null, FLAG_ONEWAY);
